The base activity hears cover-display and smart-cover events from the display helper, but subclasses learn almost nothing from them. The only thing passed on is a wide-mode `false` when the cover display is unmounted or disabled. An enabled cover display, and every smart-cover open, close, flip or type change, only reach the log.

Subclasses need to:
- react to these events, for example by moving playback controls when the cover is flipped over;
- ask for the current cover-display and smart-cover state at any time.

The raw state numbers should also get readable names.

Existing wide-mode listeners must behave exactly as they do now.

Today the activity registers two callbacks with `DisplayManagerHelper` on dual-screen devices.

`MyCoverDisplayCallback.onCoverDisplayEnabledChangedCallback` compares the incoming state with `mPrevDualScreenState`. If the state has changed, it logs. For states 1 and 2 it also calls the wide-mode listener with `false`, then stores the new state. Under state 3 a comment explains why nothing is sent.

`MySmartCoverCallback` does less. `onStateChanged` logs the helper's current cover state plus a label for the argument. `onTypeChanged` logs the helper's current cover type. Neither touches a field or a listener.

So a subclass cannot tell that the cover display became enabled. It also cannot tell whether the smart cover is open, closed or flipped over. The header comment says so directly: the smart-cover callbacks only log.

There is also no way to ask for the state on demand. `getCoverDisplayId` is the only cover-display query the class offers. A subclass that is created while the cover display is already enabled may never get a callback at all, so it has no way to set up its layout correctly.

On top of that, the state codes appear as bare integers throughout. The cover display uses 1, 2 and 3. The smart cover uses 0, 1 and 5. They appear in two logging helpers and two callback switches. A subclass that wanted to interpret the numbers would have to copy these values by hand.

I do not want to widen `OnWideModeChangeListener`. It has a single boolean method. `MainActivity` and `PlayerDualActivity` implement it with anonymous classes through `setOnWideModeChangeListener`. Adding methods to it would break both, and folding cover states into a boolean loses the information anyway.

Instead I add a second, separate listener interface with three methods:
- `onCoverDisplayStateChanged(int)`
- `onSmartCoverStateChanged(int)`
- `onSmartCoverTypeChanged(int)`

It has its own setter and, like the wide-mode listener, holds one instance; null stops notifications. I keep it a plain interface without default methods. The rest of the file uses none, and depending on them would probably need desugaring support I would rather not rely on.

The numeric codes become public static final constants:
- `COVER_DISPLAY_STATE_UNMOUNT`, `_DISABLED` and `_ENABLED` for 1, 2 and 3;
- `SMART_COVER_STATE_OPENED`, `_CLOSED` and `_FLIPPED_OVER` for 0, 1 and 5;
- `SMART_COVER_STATE_UNKNOWN` set to -1, a value neither logging helper maps to a label.

Because these are compile-time constants, the existing switch statements can use them as case labels. Both string helpers and both callbacks switch over to the names. No label text changes.

In the cover-display callback, the wide-mode behaviour stays exactly as it is. States 1 and 2 still send `false` to the wide-mode listener, state 3 still sends nothing, and `mPrevDualScreenState` is still assigned outside the switch.

The new listener call goes after that assignment, still inside the change check. It therefore fires once per real change, for every value, including 3 and values the switch does not match. I considered seeding `mPrevDualScreenState` from the helper's live state in `initDisplayManager`, so the first report would be deduplicated properly. I rejected that. Suppose the helper already reports 2 when the activity starts and the first callback also says 2. Today that callback reaches the wide-mode listener with `false`; with seeding it would be dropped. That is a visible change for existing callers. The field keeps starting at unmount, now written with the constant.

For the smart cover I add `mPrevSmartCoverState`, starting at `SMART_COVER_STATE_UNKNOWN`. `onStateChanged` keeps logging on every report, exactly as now. Afterwards, only when the state differs from the stored one, it stores the new value and notifies the listener. This mirrors the deduplication of the cover display, so subclasses get one call per real transition.

Starting at -1 means the very first report always goes through, whatever it is. That matters, because the subclass otherwise has no idea what the initial cover state is.

`onTypeChanged` has no deduplication today and gets none. It keeps its log line, which still shows the helper's current type and the stray closing bracket. It then passes the type argument to the listener. I update its comment so it says which value goes where.

For on-demand queries I add three methods next to `getCoverDisplayId`, following its null-check pattern:
- `getCoverDisplayState` returns the helper's live cover-display state, or `COVER_DISPLAY_STATE_UNMOUNT` when the helper was never built.
- `isCoverDisplayEnabled` compares that state with the enabled constant.
- `getSmartCoverState` returns the helper's `getCoverState()`, or `SMART_COVER_STATE_UNKNOWN` without a helper.

Both helper methods are already called in this file and passed where an int is expected, so the return types fit.

Using the live helper values rather than the stored fields is deliberate. The stored fields only reflect what callbacks have delivered, and the first cover-display report of unmount is swallowed by the initial value.

I do not make the setter push the current state to a newly registered listener. Subclasses set listeners in their own `onCreate` after calling through, and a synchronous callback from inside a setter is easy to trip over. The query methods cover that need more plainly.

Edge cases:
- On devices without the multi-display feature, neither callback is ever registered, so the new listener is never called. The queries return unmount and unknown, which is an honest answer for hardware that has no cover.
- `onDestroy` already unregisters both callbacks under the same flag, so no notification arrives after destruction. It needs no change.
- Listener exceptions propagate just as the wide-mode listener's do.

Two examples.

First, the cover display goes from the initial 1 to 3. Today this logs "DualScreen State: STATE_ENABLED", stores 3, and nobody is told. Afterwards the same log and store happen, the wide-mode listener is still untouched, and the dual-screen listener receives 3. If 2 arrives next, the wide-mode listener receives `false` as before, the state becomes 2, and then the dual-screen listener receives 2.

Second, the smart cover reports 1 twice. Today both reports only log "received SmartCoverCallback is STATE_COVER_CLOSED". Afterwards both still log. The first changes the stored state from -1 to 1 and the listener receives 1; the second is dropped.

The header comment and the comments on the string helpers, the enabled case and both smart-cover methods all describe logging-only behaviour or bare numbers. I correct each of them so they stay true.

A test should pin down several things, using fake callback invocations on an activity with a stubbed helper:
- The wide-mode listener still sees exactly the same sequence of `false` values.
- The dual-screen listener sees each distinct cover-display state once, including 3 and an unmatched value such as 7.
- Repeated smart-cover states reach it once, while type changes reach it every time.
- The query methods return unmount and unknown when no helper was built.

@@ -6,7 +6,9 @@
  * writes App.isWideMode and App.screenWidth, and tells the one registered
  * OnWideModeChangeListener. The cover-display callback also sends false to that listener when the
  * cover display is unmounted or disabled. It tracks the last state in mPrevDualScreenState so that
- * repeated reports are ignored, while the smart-cover callbacks only log.
+ * repeated reports are ignored. Cover-display state changes, smart-cover state changes and
+ * smart-cover type changes are also passed to the one registered OnDualScreenStateChangeListener,
+ * and subclasses can query the current cover-display and smart-cover state at any time.
  */
 package com.galvonex.ottPlayer.ui.dual;
 
@@ -26,8 +28,28 @@
 
 public class LGEBaseActivity extends RxAppCompatActivity {
 
-    // cover display state 1 = STATE_UNMOUNT
-    private int mPrevDualScreenState = 1;
+    /**
+     * Cover display states as reported by DisplayManagerHelper.
+     */
+    public static final int COVER_DISPLAY_STATE_UNMOUNT = 1;
+    public static final int COVER_DISPLAY_STATE_DISABLED = 2;
+    public static final int COVER_DISPLAY_STATE_ENABLED = 3;
+
+    /**
+     * Smart cover states as reported by DisplayManagerHelper. SMART_COVER_STATE_UNKNOWN is never
+     * reported by the helper; it stands for "no state received yet" or "no helper".
+     */
+    public static final int SMART_COVER_STATE_UNKNOWN = -1;
+    public static final int SMART_COVER_STATE_OPENED = 0;
+    public static final int SMART_COVER_STATE_CLOSED = 1;
+    public static final int SMART_COVER_STATE_FLIPPED_OVER = 5;
+
+    // cover display state starts as STATE_UNMOUNT
+    private int mPrevDualScreenState = COVER_DISPLAY_STATE_UNMOUNT;
+
+    // last smart cover state passed to the dual-screen listener; starts unknown so that the first
+    // report always goes through
+    private int mPrevSmartCoverState = SMART_COVER_STATE_UNKNOWN;
 
     private static final int MAIN_DISPLAY = 0;
     private static final int SECOND_DISPLAY = 1;
@@ -55,6 +77,32 @@
     public int getCoverDisplayId() {
         return mDisplayManagerHelper != null ? mDisplayManagerHelper
                 .getCoverDisplayId() : 0;
+    }
+
+    /**
+     * Returns the cover display state the helper reports right now, or
+     * COVER_DISPLAY_STATE_UNMOUNT when the helper was never built. This asks the helper directly
+     * and does not depend on which callbacks have already arrived.
+     */
+    public int getCoverDisplayState() {
+        return mDisplayManagerHelper != null ? mDisplayManagerHelper
+                .getCoverDisplayState() : COVER_DISPLAY_STATE_UNMOUNT;
+    }
+
+    /**
+     * True only when the helper exists and currently reports COVER_DISPLAY_STATE_ENABLED.
+     */
+    public boolean isCoverDisplayEnabled() {
+        return getCoverDisplayState() == COVER_DISPLAY_STATE_ENABLED;
+    }
+
+    /**
+     * Returns the smart cover state the helper reports right now, or SMART_COVER_STATE_UNKNOWN
+     * when the helper was never built.
+     */
+    public int getSmartCoverState() {
+        return mDisplayManagerHelper != null ? mDisplayManagerHelper
+                .getCoverState() : SMART_COVER_STATE_UNKNOWN;
     }
 
     View.OnLayoutChangeListener mOnLayoutChangeListener = new View.OnLayoutChangeListener() {
@@ -128,6 +176,35 @@
     }
 
     /**
+     * Holds at most one listener, like the wide-mode listener: setting a new one replaces the old,
+     * and null stops notifications. It is only called on devices where the callbacks were
+     * registered in initDisplayManager.
+     */
+    private OnDualScreenStateChangeListener mOnDualScreenStateChangeListener;
+
+    public interface OnDualScreenStateChangeListener {
+        /**
+         * Called with the new cover display state whenever it differs from the last reported one,
+         * for every value including COVER_DISPLAY_STATE_ENABLED.
+         */
+        void onCoverDisplayStateChanged(int state);
+
+        /**
+         * Called with the new smart cover state whenever it differs from the last one passed on.
+         */
+        void onSmartCoverStateChanged(int state);
+
+        /**
+         * Called with the type argument of every smart cover type report.
+         */
+        void onSmartCoverTypeChanged(int type);
+    }
+
+    public void setOnDualScreenStateChangeListener(OnDualScreenStateChangeListener onDualScreenStateChangeListener) {
+        mOnDualScreenStateChangeListener = onDualScreenStateChangeListener;
+    }
+
+    /**
      * The mode loops only log. Everything below is created only when the feature flag is set, and
      * other members that use mDisplayManagerHelper depend on that.
      */
@@ -204,16 +281,16 @@
     }
 
     /**
-     * Used only for logging: 1, 2 and 3 map to the unmount, disabled and enabled labels, and any
-     * other value maps to UNKNOWN_STATE.
+     * Used only for logging: the unmount, disabled and enabled constants map to their labels, and
+     * any other value maps to UNKNOWN_STATE.
      */
     private String coverDisplayStateToString(int state) {
         switch (state) {
-            case 2:
+            case COVER_DISPLAY_STATE_DISABLED:
                 return "STATE_DISABLED";
-            case 3:
+            case COVER_DISPLAY_STATE_ENABLED:
                 return "STATE_ENABLED";
-            case 1:
+            case COVER_DISPLAY_STATE_UNMOUNT:
                 return "STATE_UNMOUNT";
             default:
                 return "UNKNOWN_STATE";
@@ -221,15 +298,16 @@
     }
 
     /**
-     * Used only for logging, with codes 0, 1 and 5; other values map to UNKNOWN_STATE.
+     * Used only for logging, with the opened, closed and flipped-over constants; other values,
+     * including SMART_COVER_STATE_UNKNOWN, map to UNKNOWN_STATE.
      */
     private String smartCoverStateToString(int state) {
         switch (state) {
-            case 0:
+            case SMART_COVER_STATE_OPENED:
                 return "STATE_COVER_OPENED";
-            case 1:
+            case SMART_COVER_STATE_CLOSED:
                 return "STATE_COVER_CLOSED";
-            case 5:
+            case SMART_COVER_STATE_FLIPPED_OVER:
                 return "STATE_COVER_FLIPPED_OVER";
             default:
                 return "UNKNOWN_STATE";
@@ -256,23 +334,23 @@
             // does nothing.
             if (mPrevDualScreenState != state) {
                 switch (state) {
-                    case 1:
+                    case COVER_DISPLAY_STATE_UNMOUNT:
                         LOG.d("DualScreen State: STATE_UNMOUNT");
 
                         if (mOnWideModeChangeListener != null) {
                             mOnWideModeChangeListener.onChanged(false);
                         }
                         break;
-                    case 2:
+                    case COVER_DISPLAY_STATE_DISABLED:
                         LOG.d("DualScreen State: STATE_DISABLED");
 
                         if (mOnWideModeChangeListener != null) {
                             mOnWideModeChangeListener.onChanged(false);
                         }
                         break;
-                    // Enabled sends no notification, so a true value reaches the listener only
-                    // from the layout listener.
-                    case 3:
+                    // Enabled sends no wide-mode notification, so a true value reaches the
+                    // wide-mode listener only from the layout listener.
+                    case COVER_DISPLAY_STATE_ENABLED:
                         LOG.d("DualScreen State: STATE_ENABLED");
 
                         break;
@@ -280,6 +358,13 @@
                 // Stored even for values the switch does not match, because the assignment sits
                 // outside it.
                 mPrevDualScreenState = state;
+
+                // The dual-screen listener hears every change, including enabled and values the
+                // switch does not match. It runs after the wide-mode listener and after the
+                // stored state is updated.
+                if (mOnDualScreenStateChangeListener != null) {
+                    mOnDualScreenStateChangeListener.onCoverDisplayStateChanged(state);
+                }
             }
         }
     }
@@ -289,7 +374,9 @@
         }
 
         /**
-         * Only logs; no field or listener is touched for any cover state.
+         * Logs every report, then passes the state to the dual-screen listener when it differs
+         * from the last one passed on. Repeated reports of the same state are dropped, as they are
+         * for the cover display.
          */
         @Override
         public void onStateChanged(int state) {
@@ -297,23 +384,37 @@
                     + smartCoverStateToString(mDisplayManagerHelper.getCoverState()));
 
             switch (state) {
-                case 0:
+                case SMART_COVER_STATE_OPENED:
                     LOG.d("received SmartCoverCallback is STATE_COVER_OPENED");
                     break;
-                case 1:
+                case SMART_COVER_STATE_CLOSED:
                     LOG.d("received SmartCoverCallback is STATE_COVER_CLOSED");
                     break;
-                case 5:
+                case SMART_COVER_STATE_FLIPPED_OVER:
                     LOG.d("received SmartCoverCallback is STATE_COVER_FLIPPED_OVER");
                     break;
             }
+
+            // The stored state starts as SMART_COVER_STATE_UNKNOWN, which the helper never
+            // reports, so the first report always reaches the listener.
+            if (mPrevSmartCoverState != state) {
+                mPrevSmartCoverState = state;
+                if (mOnDualScreenStateChangeListener != null) {
+                    mOnDualScreenStateChangeListener.onSmartCoverStateChanged(state);
+                }
+            }
         }
 
         @Override
         public void onTypeChanged(int type) {
-            // Logs the helper's current cover type rather than the type argument.
+            // The log shows the helper's current cover type; the listener receives the type
+            // argument, on every report.
             LOG.d("get SmartCoverCallback type : "
                     + mDisplayManagerHelper.getCoverType() + "]");
+
+            if (mOnDualScreenStateChangeListener != null) {
+                mOnDualScreenStateChangeListener.onSmartCoverTypeChanged(type);
+            }
         }
     }
 }
